The token fetch for a network key races against a delayed child, but the child that loses is left running once the race is decided. Both are children of the caller's scope, so that scope cannot finish until the loser does, and a slow fetch defeats the delay meant to bound it. A fetch that fails late can also still bring the scope down.

When the race ends, by result, failure or cancellation, whatever is still running from it should be cancelled, and nothing else in the caller's scope. The result, or exception, of the race itself should stay the same.

The class starts two async children, one built from `timeMs` alone and one that fetches the token, and hands back whichever result the selection yields. Both calls to `startAsync` receive `scope`, the value kept in `L$0`, so both children hang directly under the caller's job. The header says what follows the selection: the scope's context is checked and the result is returned. It says nothing about the child that did not win, and the saved state confirms that nobody remembers it, because `L$1` is set to null before suspending.

That matters because of how structured concurrency works in kotlinx.coroutines. A job does not complete until all its children have completed. If the caller opens a scope around this race and waits for it, the wait covers the loser as well as the winner. The race then picks a result early, but the code around it gets control back only when the slower child is done.

Take `timeMs` of 5000 and a fetch that needs 30000 milliseconds, and assume the delayed child simply waits that long, which is probably what it does. Under the present lines the selection is decided at about 5000, while the fetch stays a live child of `scope` until about 30000, so a caller waiting on the scope waits six times longer than the limit. With the race under its own job, that job is cancelled at about 5000, and the scope is free as soon as the fetch reacts to cancellation.

The opposite case is milder but has the same cause. With `timeMs` of 5000 and a fetch that answers after 200, the result is known at 200, yet the delayed child still holds the scope for roughly another 4800. Once the race cancels what it started, the delayed child goes at about 200 as well. There is also a failure case: a fetch that loses and then throws at 30000 is still an ordinary child today, so its exception can cancel the scope long after a result was chosen.

The most direct remedy would be to cancel each child through the `ResultSink2` that `startAsync` returns. I don't know that this type offers a cancel call, and I would rather not guess at one. It would also mean carrying two handles across the suspension and handling the moment when only the first child has been started. One job for the whole race covers both children with a single handle.

Cancelling all children of `scope` would be shorter still, but it is wrong. The scope belongs to the caller, who may have started other work in it, and that work has no part in this race. So I open a job whose parent is the scope's job, build a scope from the same context plus that job, and start both children there. They inherit everything else from the caller's context, and cancelling the caller still reaches them through the parent link.

An ordinary `Job` is the right kind here, not a supervisor. With an ordinary job, a fetch that fails before the race is decided cancels the race job, and that failure travels on to the parent, just as a direct child's failure does now. A supervisor would swallow it and quietly change what the caller's scope sees. In the other direction, cancelling the race job with a `CancellationException` does not cancel its parent, so ending a race normally leaves the scope active.

A job made this way has one trap: it never completes by itself. If any way out forgot to cancel it, the scope would hang forever, which is worse than the present problem. The body can leave by returning a result, by throwing when it is resumed with a failure, by throwing from the context check, or by throwing halfway through setup. I therefore let `invokeSuspend` wrap the existing body, now `runRace`, in a try/finally, so one place covers all of them.

The single exit that must not cancel is a real suspension. There the children are still racing, so `invokeSuspend` compares the outcome with `COROUTINE_SUSPENDED` and leaves the job alone. It must not touch any field in that case either: once the object has been handed over as a continuation, another thread may resume it before the first call has returned. The `suspended` flag is a local, which keeps the two calls apart.

The race job has to survive the suspension so that the resumed run can cancel it. `L$1` is free for that, since it is only ever nulled today. `openRaceScope` stores the job there before either child starts, which means a failure in the second `startAsync` still finds it. The line that clears `L$1` before suspending has to go, and the comment claiming that only `L$0` carries state has to change with it. `stopRace` clears the slot when it cancels, and does nothing if no race was opened.

Some edges behave as before. If the scope is already cancelled at the start, the new job is cancelled as soon as it attaches, so the children are in the same position as direct children of a cancelled scope. If the scope's context has no job, `JobKt.Job` accepts a null parent and the race still cleans up after itself. `TaskLock` keeps using `getContext()`, so the waiting side does not move to the race job. What does change is that a fetch which loses no longer runs to its end, so anything it would have done late is dropped; whether `CollectionFetchAction` relies on that still has to be checked. A fetch that blocks without noticing cancellation will still hold the scope.

Tests should pin down the loser in both directions: with a short `timeMs` and a slow fetch, the delayed child's result comes back and the enclosing scope completes without waiting for the fetch; with a quick fetch and a long `timeMs`, the same holds for the delayed child. An unrelated child in the same scope must survive the race. A fetch that throws first must still surface its exception and leave no live race job, and cancelling the caller in the middle of the race must end both children.

@@ -1,15 +1,21 @@
 /*
  * Races a delayed child task against a token fetch for one network key and returns whichever
- * result the selection yields. Both run as async children of the scope given to create, which is
- * kept in L$0 and read back on every run. After the selection completes, the scope's context is
- * checked before the result is returned.
+ * result the selection yields. Both run as async children of a job opened for this race alone,
+ * under the scope given to create. That scope is kept in L$0 and read back on every run. After the
+ * selection completes, the scope's context is checked before the result is returned. However the
+ * race ends, its job is cancelled, so the child that lost does not keep the scope open.
  */
 package app.messaging;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Unit;
@@ -20,6 +26,10 @@
     public int I$0;
     public int I$1;
     public Object L$0;
+    /**
+     * The job both children of the race run under, from the start of the race until it is over;
+     * null otherwise.
+     */
     public Object L$1;
     public Object L$2;
     public Object L$3;
@@ -48,8 +58,8 @@
         String currentNetworkKey = this.$currentNetworkKey;
         NetworkTokenStore store = this.this$0;
         NetworkKeyTokenFetch lambda = new NetworkKeyTokenFetch(tokenFastHash, currentNetworkKey, continuation, store, timeMs);
-        // The scope value given to create is kept in L$0, and invokeSuspend casts it to
-        // CoroutineScope2 on every call.
+        // The scope value given to create is kept in L$0, and runRace casts it to
+        // CoroutineScope on every call.
         lambda.L$0 = value;
         return lambda;
     }
@@ -61,6 +71,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Stays false on every way out except a real suspension, thrown exceptions included.
+        boolean suspended = false;
+        try {
+            Object outcome = runRace(result);
+            suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return outcome;
+        } finally {
+            // While suspended the children are still racing, and another thread may already have
+            // resumed this object, so no field is touched in that case.
+            if (!suspended) {
+                stopRace();
+            }
+        }
+    }
+
+    /**
+     * Opens the job of the race as a child of the scope's job and returns a scope that runs under
+     * it. The job never completes by itself, so stopRace has to follow.
+     */
+    private CoroutineScope openRaceScope(CoroutineScope scope) {
+        CoroutineContext scopeContext = scope.getCoroutineContext();
+        Job parent = scopeContext.get(Job.Key);
+        CompletableJob raceJob = JobKt.Job(parent);
+        this.L$1 = raceJob;
+        return CoroutineScopeKt.CoroutineScope(scopeContext.plus(raceJob));
+    }
+
+    /** Cancels whatever still runs from the race; other children of the scope are unaffected. */
+    private void stopRace() {
+        CompletableJob raceJob = (CompletableJob) this.L$1;
+        if (raceJob != null) {
+            this.L$1 = null;
+            raceJob.cancel(new CancellationException("Token fetch race is over"));
+        }
+    }
+
+    private Object runRace(Object result) {
         CoroutineScope scope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
@@ -71,18 +118,19 @@
             ResultUnwrapper2.checkResult(result);
         } else {
             ResultUnwrapper2.checkResult(result);
+            CoroutineScope raceScope = openRaceScope(scope);
             long timeMs = this.$timeMs;
             // timeMs is the only input of the delayed child, while the fetch child gets the store,
             // the token hash and the current network key.
             DelayedRetryLambda delayedRetryLambda = new DelayedRetryLambda(null, 1, timeMs);
             DispatcherHolder2 dispatcher = DispatcherHolder2.INSTANCE;
-            ResultSink2 delayed = CoroutineLauncher2.startAsync(dispatcher, delayedRetryLambda, scope);
+            ResultSink2 delayed = CoroutineLauncher2.startAsync(dispatcher, delayedRetryLambda, raceScope);
             NetworkTokenStore store = this.this$0;
             String currentNetworkKey = this.$currentNetworkKey;
             String tokenFastHash = this.$tokenFastHash;
-            // Both children start on the same dispatcher in the captured scope, so they run
-            // concurrently before the selection is set up.
-            ResultSink2 fetched = CoroutineLauncher2.startAsync(dispatcher, new CollectionFetchAction(store, tokenFastHash, currentNetworkKey, null, 5), scope);
+            // Both children start on the same dispatcher in the scope of the race, so they run
+            // concurrently before the selection is set up and can be cancelled together.
+            ResultSink2 fetched = CoroutineLauncher2.startAsync(dispatcher, new CollectionFetchAction(store, tokenFastHash, currentNetworkKey, null, 5), raceScope);
             AtomicReferenceFieldUpdater updater = TaskLock.stateUpdater;
             CoroutineContext coroutineContext = getContext();
             TaskLock taskLock = new TaskLock(coroutineContext);
@@ -93,10 +141,9 @@
             // Each clause is paired with its own IndexedResultLambda, so the selection result
             // comes from the handler of the child that wins.
             taskLock.addClause(new IndexedResultLambda(5, null), fetchedCallbacks);
-            // Only L$0 carries state across the suspension; the other slots and counters are
-            // cleared before suspending.
+            // L$0 and L$1 carry state across the suspension, and L$1 already holds the job of the
+            // race; the other slots and counters are cleared before suspending.
             this.L$0 = scope;
-            this.L$1 = null;
             this.L$2 = null;
             this.L$3 = null;
             this.I$0 = 0;
